The settings screen test claims the screen starts from the stored settings, but the only starting state it checks is the T9 choice. A screen that always opened with incognito off and the height bar at a fixed position would still pass, misleading users about what is saved. The test should also prove that saved incognito and height values appear when settings are opened again.

The test asserts one piece of starting state, that the T9 radio button is checked. For incognito and keyboard height it only goes in the other direction: it taps the switch, moves the bar to 80, calls the listener, and reads true, "left" and 140 back from the store. The final look at the " 140%" label uses the very screen on which the bar was moved, so it says nothing about what a fresh screen reads.

Suppose the screen ignored the store and always drew the switch off. Under the present lines the tap turns it on, true is stored, and every assertion holds. A bar that always opened at 40 gets through as well, because the test overwrites its progress with 80 before anything looks at it. The opposite mistake, a switch always drawn on, is already caught: the first tap would presumably store false where the list expects true.

I want to open the settings a second time once the first screen has saved, and check what that new screen shows. It is built without any saved instance state, so the store is where its values should come from. With the switch always off, the comparison sees false and 80 against the expected true and 80 and fails; with the bar always at 40 it sees true and 40 and fails too. The label on the second screen must also read 140%. Seeding the store directly before the first screen opens would be the other way, but that depends on setters whose names I would have to check, and it would leave the save and the load as two unconnected halves. Going through the screen twice ties them together.

The second screen also allows a check that was impossible before: tapping a switch that opens in the on position. That tap has to store false, while "left" and 140 stay as they were. This pins down that the switch can be turned off again and that saving one setting from a reopened screen does not reset the other two. I read these values through a new SettingsStore, as the existing check does. Because both screens need the same switch and the same bar, I give each lookup a small helper beside the button one, and the explanation of max 80 and 140 percent moves there with it.

Two limits remain. A bar that always opened at its end, 80, would still pass the progress comparison, since 80 is also the saved position; the existing choice of the end value is worth keeping because it exercises the top of the range. I also do not assert how the left-hand choice is drawn on the reopened screen, since its button may or may not have a checked state; only its stored value is covered.

@@ -34,6 +34,15 @@
     private fun button(activity: Activity, label: String) =
         activity.window.decorView.all<Button>().first { it.text == label }
 
+    private fun incognitoSwitch(activity: Activity) =
+        activity.window.decorView.all<Switch>().first { it.text == app.getString(R.string.settings_incognito) }
+
+    /**
+     * The height bar is the one with max 80, and progress 80, its end, is stored as 140 percent.
+     */
+    private fun heightBar(activity: Activity) =
+        activity.window.decorView.all<SeekBar>().first { it.max == 80 }
+
     @Test
     fun settingsStartFromTheStoreAndSaveToIt() {
         SettingsStore(app).setMode(EngineMode.T9)
@@ -45,17 +54,27 @@
         }
         assertTrue(activity.window.decorView.all<RadioButton>().first { it.text == app.getString(R.string.subtype_t9) }.isChecked)
 
-        activity.window.decorView.all<Switch>().first { it.text == app.getString(R.string.settings_incognito) }.performClick()
+        incognitoSwitch(activity).performClick()
         button(activity, app.getString(R.string.settings_one_hand_left)).performClick()
-        // The height bar is the one with max 80, and progress 80, its end, is stored as 140
-        // percent. Setting progress alone does not call the stop-tracking callback, so the test
-        // calls the listener directly.
-        val height = activity.window.decorView.all<SeekBar>().first { it.max == 80 }
+        // Setting progress alone does not call the stop-tracking callback, so the test calls the
+        // listener directly.
+        val height = heightBar(activity)
         height.progress = 80
         shadowOf(height).onSeekBarChangeListener.onStopTrackingTouch(height)
         val stored = SettingsStore(app)
         assertEquals(listOf(true, "left", 140), listOf(stored.incognito, stored.oneHand, stored.keyboardHeightPercent))
         assertTrue(texts(activity).contains(app.getString(R.string.settings_height) + " 140%"))
+
+        // A second screen gets no saved instance state, so it has to show what the first one
+        // stored.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val incognito = incognitoSwitch(reopened)
+        assertEquals(listOf(true, 80), listOf(incognito.isChecked, heightBar(reopened).progress))
+        assertTrue(texts(reopened).contains(app.getString(R.string.settings_height) + " 140%"))
+        // The switch starts on here, so one tap stores off and leaves the other settings alone.
+        incognito.performClick()
+        val changed = SettingsStore(app)
+        assertEquals(listOf(false, "left", 140), listOf(changed.incognito, changed.oneHand, changed.keyboardHeightPercent))
     }
 
     @Test
